Calling bind on a view that already has a binding for this layout does not work. The first binding clears the layout tag on the root and records itself under R.id.dataBinding. A second bind then asks data binding to map the tree again, which probably fails with a vague "view must have a tag" error. That is easy to hit from a list adapter that inflates once and binds again in onBindViewHolder.

bind should return the binding the root already carries. A root bound to a different binding class should be rejected with a clear message that names this layout, not a confusing failure deeper in the framework.

The private constructor does three things to the root once the fields are assigned. It calls root.setTag(null), which drops the layout tag that data binding uses to recognise which layout a view came from. It calls root.setTag(R.id.dataBinding, this), so the binding can be found from the view later. It calls invalidateAll. The comment on the second call says it is there so later lookups on this root return the binding. The class's own bind method never makes that lookup.

bind goes straight to ViewDataBinding.bind(null, view, R.layout.list_item_posting_features_address) and casts the result. For a fresh root that still has its layout tag, this is correct: the mapper builds a new instance through the public constructor, as it does elsewhere in the program. For a root that already went through inflate or bind, the layout tag is gone. The mapper probably rejects the view with a runtime error about the missing tag. If some mapper path did accept it, the result would be a second binding over the same views. That binding would overwrite the R.id.dataBinding tag, queue another rebind, and leave the first instance detached while callers may still hold it. Neither outcome is what someone calling bind on an item view expects.

A common case shows it. An adapter calls inflate once per view holder and later calls bind(itemView) to get at txtPostingDate, txtMapAddress and mapView. Today the first call returns binding B and the second call fails. With the fix, the second call returns B, the same object. Its hasPendingBindings answer is untouched because no constructor runs and invalidateAll is not called again.

The fix I want is local to bind. Before handing the view to ViewDataBinding.bind, it reads view.getTag(R.id.dataBinding), the same key the constructor writes. Three cases follow. If the tag is null, the root has never been bound and still carries its layout tag, so the existing path runs unchanged and the cast stays as it is. If the tag is an instance of ListItemPostingFeaturesAddressBinding, that instance is returned. If the tag is anything else, the view belongs to some other binding. bind then throws an IllegalArgumentException naming the class it found and the layout it expected, instead of whatever the mapper or the cast would produce.

I am putting the lookup in a small private static helper so bind keeps its current shape and the three cases read in one place. The helper returns null for the unbound case, and bind falls through to the old call. That keeps the behaviour for first-time binding exactly as it is today, including passing null as the component.

I considered calling DataBindingUtil.getBinding instead of reading the tag directly. It would add an import and a generic return type to cast. It would also tie the check to a utility whose lookup key I would have to trust matches the one this constructor writes. Reading R.id.dataBinding directly uses the same key the constructor sets a few lines away, so the pairing is obvious.

I also considered putting the reuse in the constructor, making it bail out when the root already holds a binding. That cannot work. A constructor always produces a new object, and the mapper calls new ListItemPostingFeaturesAddressBinding(component, view) directly, so the constructor has no way to hand back the old instance. bind is the entry point callers use on an existing view, so that is where the reuse belongs.

Some edge cases need thought. A view bound to another layout's binding also had its layout tag cleared if that binding follows the same pattern. Today such a view probably fails the same vague way inside the mapper, and a cast failure is also possible. Under the new lines it fails early with an IllegalArgumentException whose message contains the foreign class name and "list_item_posting_features_address". A root whose R.id.dataBinding tag holds some non-binding object lands in the same rejecting branch, which is correct. The object is not a binding of this layout, and replacing it silently would lose whatever the other code stored there.

Nothing else in the class has to change for this. inflate goes through inflateInternal, which always starts from a fresh inflated tree, so it never meets an already-bound root. The public constructor and its mapBindings call with four slots stay as they are, so the mapper's direct construction keeps working. setVariable, onFieldChange and the dirty-flag handling are unaffected. Two comments do need updating so they stay true: the class header, which describes how callers obtain an instance, and the constructor comment about the R.id.dataBinding tag. Both should say that a repeated bind hands back the stored binding. bind itself gets a short Javadoc explaining why mapping a bound root again cannot work.

A test should pin down three things. First, bind on the root of a binding returned by inflate yields the very same instance. Second, calling bind twice on one view yields the same instance both times, and hasPendingBindings on it is unaffected by the second call. Third, bind on a root that carries a binding of another class throws IllegalArgumentException rather than returning or failing with a cast error. The existing field-name checks in the layout test keep passing, because no public field or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds list_item_posting_features_address. It exposes two text views and a Google Maps MapView,
  * all located in one pass over the inflated tree. Callers obtain an instance through inflate or
- * bind and then work with the public fields directly. No values are pushed into the views, so the
+ * bind and then work with the public fields directly. Calling bind on a root that already carries
+ * a binding of this layout hands back that binding rather than mapping the tree a second time,
+ * since the layout tag on such a root has already been cleared. No values are pushed into the views, so the
  * dirty flag only marks whether a rebind is queued.
  */
 package app.binding;
@@ -56,7 +58,8 @@
         // com.google.android.gms.maps.MapView.
         this.mapView = (com.google.android.gms.maps.MapView) bindings[3];
         root.setTag(null);
-        // The binding is stored under R.id.dataBinding so later lookups on this root return it.
+        // The binding is stored under R.id.dataBinding so later lookups on this root, including
+        // repeated calls to bind, return it instead of mapping the tree again.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,11 +69,39 @@
         return ViewDataBinding.<ListItemPostingFeaturesAddressBinding>inflateInternal(inflater, R.layout.list_item_posting_features_address, root, attachToRoot, null);
     }
 
+    /**
+     * Returns the binding for a root of list_item_posting_features_address. A root that was
+     * already bound, through inflate, bind or the mapper, yields the binding it carries; the
+     * constructor has cleared the layout tag on such a root, so mapping it again cannot work.
+     */
     @NonNull
     public static ListItemPostingFeaturesAddressBinding bind(@NonNull View view) {
+        ListItemPostingFeaturesAddressBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The caller is expected to pass a view from list_item_posting_features_address, and the
         // result is cast to this type.
         return (ListItemPostingFeaturesAddressBinding) ViewDataBinding.bind(null, view, R.layout.list_item_posting_features_address);
+    }
+
+    /**
+     * Reads the binding stored on the root by the constructor. Null means the root is unbound
+     * and still carries its layout tag. A binding of any other type means the view belongs to a
+     * different layout, which is reported here rather than as a failed cast.
+     */
+    @Nullable
+    private static ListItemPostingFeaturesAddressBinding findExistingBinding(@NonNull View view) {
+        Object tag = view.getTag(R.id.dataBinding);
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof ListItemPostingFeaturesAddressBinding) {
+            return (ListItemPostingFeaturesAddressBinding) tag;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + tag.getClass().getName()
+                + ", not to list_item_posting_features_address");
     }
 
     @Override
